Identity queries share one stored channel and card extension, and each query looks at them only once its turn comes on the thread pool. If another screen sets new values in the meantime, a waiting query goes out with the wrong channel or extension. A query should use the values that were in place when it was started. Separately, a channel that is not a valid integer currently makes the query die without any answer, so the caller waits forever. That query should send nothing and report failure through its callback with the existing -99 return code.

The model is a process-wide singleton with two mutable strings, channel and extend. A caller stores both and then starts a query, and the query is a task handed to the shared thread pool. Today the task keeps only the context, the callback and the client pass. It fetches channel and extend back from the singleton inside run, so what it sends depends on when the pool gets round to it, not on what the caller asked for.

I know of a presenter that calls setChannel, then setExtend, then iidentityQuery, all on the single instance. That order reads as if the three calls belong together, and nothing in the calling code hints that the stored values must stay untouched until some later moment. The field comment does admit that the values are read when the task runs, not when it is queued, but that is a trap written down, not a contract anyone can keep: a caller has no way to know when its task has started.

Take two queries. The first caller stores channel "3" and extension "A" and starts a query, and the pool is busy. A second caller then stores "7" and "B" and starts its own. Under the present lines, if neither task has begun by then, both requests carry channel 7 and extension B, and the first caller gets an answer to a question it never asked. With the values copied at the start, the first request carries 3 and A and the second 7 and B, whatever the pool does.

There is a narrower form of the same fault. The present run calls getChannel twice, once for the emptiness check and once for the parse, and does likewise for getExtend. A setter landing between the two reads could let an empty string reach Integer.parseInt, or let a request pair one caller's channel with another's extension. The fields are also plain ones, written by the calling thread and read by a pool thread. Once the task owns final copies, all of this goes away together.

The second problem sits in the same few lines. Integer.parseInt throws NumberFormatException for anything that is not an int, and nothing in run catches it. The exception leaves run before the request is sent and before the callback is reached. With channel "abc" the present code therefore gives the caller nothing at all: no response, no error code, just a query that never ends, and probably a crash as well if the pool does not trap exceptions.

For the copying, I pass the client pass, channel and extend to the task through its constructor, from iidentityQuery, on the calling thread. The client pass is currently assigned to a field after construction, with a comment explaining why that is still in time. Putting all the inputs in one constructor call removes that ordering concern and lets every field of the task be final. The constructor does change shape, but the task class is package-private and serves as the inner working of the query method, so I expect nobody else builds one.

The code suggests one obvious alternative: put a lock around the setters and getters. That would not help, because the first caller's values would still be overwritten before its task runs, only in a tidier way. Another is to give iidentityQuery two more parameters and drop the setters. That is the cleaner interface in the long run, but it would force callers to change, while copying at the start gives the existing three-call sequence the meaning it already appears to have.

For the bad channel, I have to choose where to parse. Parsing in iidentityQuery would reject it earliest, but the failure would then either throw at a caller that sees no exception there today, or reach the callback on the calling thread. Results are delivered from inside run at present, so I keep the parse there and let the failure arrive on the pool thread like every other result. Callbacks probably rely on that when they hop back to the main thread.

The failure itself reuses returnCode -99, which the task already builds when the service returns null. A callback has to cope with that value now, whereas a new code could fall into an untested branch. The price is that the callback cannot tell the two causes apart, so I log one line saying the channel is not a number. The line leaves the value out, in keeping with how the area is logged only as present or absent. Both paths now use the same response, so I give -99 a named constant and one small method that fills it in.

To keep the early exit readable I separate building the request from running the query. The builder receives the channel already parsed, or null when none is set, and otherwise fills the request as before. The run method parses, builds, sends and delivers. Delivery is needed on two paths, so the null check on the callback moves into one place that both use; a null callback still means the result is dropped.

Several inputs must behave as they do today. A null or empty channel is not an error: the channel is simply left off the request, which is still sent, and the same goes for a null or empty extension. Integer.valueOf accepts the same strings as Integer.parseInt, so "12" still sends 12. A string of digits too large for an int, such as "99999999999", fails to parse today too, and will now end in the -99 answer alongside "abc".

Two limits remain. If two threads interleave their setter calls before either starts a query, the copy can still mix their values; presenters probably all call from the main thread, so I leave that alone. And if the service call itself throws, the exception still escapes run. I do not want a broad catch that might hide a real defect behind -99, so only the parse is guarded. The class comment and the field comment both describe the late read, so both need rewriting.

A test should hold the pool with a blocking task, start a query with "3" and "A", store "7" and "B", release the pool, and check that the request carries 3 and A. A second should start a query with channel "abc" and check that the service is never called and the callback fires exactly once with -99. A third should cover an empty channel, confirming that the request still goes out, and a fourth should confirm that a null service result still yields -99.

@@ -4,8 +4,10 @@
  * extension stored on the singleton, the located city, the EMUI SDK level, the terminal type, a
  * fixed version and the ROM version. The request is sent through
  * OpenCardServiceImpl.applyHCardStep1, and the result goes to the callback on the pool thread.
- * setChannel and setExtend must be called before a query, since the task reads them only when it
- * runs.
+ * setChannel and setExtend must be called before a query. The query copies both values when it is
+ * started, so later calls to the setters affect only later queries. When the channel is set but
+ * does not parse as an int, no request is sent and the callback gets a response with returnCode
+ * -99.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.model;
 
@@ -30,8 +32,13 @@
  */
 public class IidentityQueryServiceModel extends BaseHuaweiCardServiceModel {
     /**
-     * Shared by every query and read by the task when it runs, not when it is queued; channel must
-     * be a decimal integer string or empty.
+     * returnCode handed to the callback when a query ends without a service response.
+     */
+    private static final int RETURN_CODE_NO_RESPONSE = -99;
+
+    /**
+     * Copied into each query when it is started, so a later change affects only later queries;
+     * channel should be a decimal integer string or empty, any other text fails the query.
      */
     private String channel;
     private String extend;
@@ -63,37 +70,45 @@
      * a null pass sends none.
      */
     public void iidentityQuery(Context context, ClientPassInfo clientPassInfo, ResultCall<HCardApplyStep1Response> call) {
-        IidentityInfoQueryTask iidentityInfoQueryTask = new IidentityInfoQueryTask(context,call);
-        // Set after construction but before execute, so run sees it.
-        iidentityInfoQueryTask.clientPassInfo = clientPassInfo;
+        // channel and extend are read here, on the calling thread, so a setter call made while the
+        // task waits in the pool cannot change this query.
+        IidentityInfoQueryTask iidentityInfoQueryTask =
+            new IidentityInfoQueryTask(context, clientPassInfo, channel, extend, call);
         ThreadPoolManager.getInstance().execute(iidentityInfoQueryTask);
     }
 
     static class IidentityInfoQueryTask implements Runnable {
-        private ResultCall<HCardApplyStep1Response> call;
-        private Context context;
-        private ClientPassInfo clientPassInfo;
+        private final ResultCall<HCardApplyStep1Response> call;
+        private final Context context;
+        private final ClientPassInfo clientPassInfo;
+        private final String channel;
+        private final String extend;
 
-        public IidentityInfoQueryTask(Context applicationContext, ResultCall<HCardApplyStep1Response> resultCall) {
+        public IidentityInfoQueryTask(Context applicationContext, ClientPassInfo passInfo, String queryChannel,
+            String queryExtend, ResultCall<HCardApplyStep1Response> resultCall) {
             context = applicationContext;
+            clientPassInfo = passInfo;
+            channel = queryChannel;
+            extend = queryExtend;
             call = resultCall;
         }
 
-        @Override
-        public void run() {
-
+        /**
+         * Builds the step-1 request of this query.
+         *
+         * @param channelCode the parsed channel, or null when no channel is set
+         */
+        private HCardApplyStep1Request buildRequest(Integer channelCode) {
             // The step-1 request is built with an empty string argument.
             HCardApplyStep1Request applyStep1Request = new HCardApplyStep1Request("");
             if (clientPassInfo != null) {
                 applyStep1Request.setClientPassInfo(clientPassInfo);
             }
-            if (!TextUtils.isEmpty(IidentityQueryServiceModel.getInstance().getChannel())) {
-                // A non-numeric channel makes parseInt throw NumberFormatException on the pool
-                // thread, so no request is sent and the callback is never called.
-                applyStep1Request.setChannel(Integer.parseInt(IidentityQueryServiceModel.getInstance().getChannel()));
+            if (channelCode != null) {
+                applyStep1Request.setChannel(channelCode);
             }
-            if (!TextUtils.isEmpty(IidentityQueryServiceModel.getInstance().getExtend())) {
-                applyStep1Request.setChannelExt(IidentityQueryServiceModel.getInstance().getExtend());
+            if (!TextUtils.isEmpty(extend)) {
+                applyStep1Request.setChannelExt(extend);
             }
 
             applyStep1Request.setArea(WalletLocationManager.getInstance().getmCity());
@@ -109,18 +124,41 @@
             }
             applyStep1Request.setRomVersion(version);
 
+            return applyStep1Request;
+        }
+
+        @Override
+        public void run() {
+            Integer channelCode = null;
+            if (!TextUtils.isEmpty(channel)) {
+                try {
+                    channelCode = Integer.valueOf(channel);
+                } catch (NumberFormatException e) {
+                    // Nothing is sent for an unreadable channel, but the caller still gets an answer.
+                    LogHuaweiCard.info("IidentityQueryServiceModel", "identity query channel is not a number", false);
+                    deliver(createNoResponse());
+                    return;
+                }
+            }
+
+            HCardApplyStep1Request applyStep1Request = buildRequest(channelCode);
             // Only whether the area is present is logged, never its value.
             LogHuaweiCard.info("IidentityQueryServiceModel", "identity query area "+ (TextUtils.isEmpty(applyStep1Request.getArea()) ? "is null" : " is exist"), false);
             HCardApplyStep1Response iIdentifyQueryResponse = new OpenCardServiceImpl(context).applyHCardStep1(applyStep1Request);
-            // A null service result is replaced by a response with returnCode -99, so the callback
-            // always receives a non-null object.
-            if (iIdentifyQueryResponse == null) {
-                iIdentifyQueryResponse = new HCardApplyStep1Response();
-                iIdentifyQueryResponse.returnCode = -99;
-            }
-            // With a null callback the request is still sent, but its result is dropped.
+            // A null service result is replaced, so the callback always receives a non-null object.
+            deliver(iIdentifyQueryResponse != null ? iIdentifyQueryResponse : createNoResponse());
+        }
+
+        private static HCardApplyStep1Response createNoResponse() {
+            HCardApplyStep1Response response = new HCardApplyStep1Response();
+            response.returnCode = RETURN_CODE_NO_RESPONSE;
+            return response;
+        }
+
+        private void deliver(HCardApplyStep1Response response) {
+            // With a null callback the result is dropped.
             if (call != null) {
-                call.onResult(iIdentifyQueryResponse);
+                call.onResult(response);
             }
         }
     }
